On the password-change screen, tapping the show/hide icon beside any of the three password fields always sends the cursor to the end of the text. Someone who reveals a password to correct a character in the middle has to find that position again, and hiding the field moves the cursor once more. A selected range is lost in the same way. Showing or hiding a password should leave the cursor, or the selected range, where the user had it, in all three fields. If a field has no cursor position yet, the cursor should still go to the end.

The three handlers onPasswordOldHide, onPasswordNewHide and onPasswordAgainHide do the same work on different views. Each one flips its flag, assigns a new transformationMethod, calls postInvalidate, changes the icon, and finally calls Selection.setSelection with only the text and its length. That last call is the cause of the problem. It collapses whatever selection exists into a cursor after the last character, and nothing in the handler looks at where the cursor was before.

The call is there for a reason, so I cannot simply delete it. On Android, assigning a different transformation method to a TextView makes it set its own text again. For an editable field that means a fresh Editable, and the selection markers are not copied into it. Without any repair, the cursor would normally end up at the start, which is worse than the end. The handlers therefore do need to set a selection after the swap, but they should set the one the user had.

That decides the order of operations. The selection has to be read before transformationMethod is assigned, because afterwards the old position is gone. selectionStart and selectionEnd on the field give both ends, and the two-index form of Selection.setSelection puts them back. Reading them later, next to the existing setSelection call, would look tidier but would return the already reset values.

Take the text "abcdef" in the old-password field with the cursor at index 2, between b and c. With the present lines, a tap on the icon reveals the text and calls setSelection with length, which is 6, so the cursor lands after f. A second tap masks the text and again puts the cursor at 6. With the new lines, start and end are both 2 before the swap, and setSelection receives 2 and 2 afterwards, so the cursor stays between b and c through both taps.

Now take the same text with the characters from index 1 to index 4 selected. Today the selection collapses to a cursor at 6. With the new lines the field gets 1 and 4 back, so "bcd" remains selected. I pass start and end in the order the field reports them and do not sort them, because a selection extended backwards has its start after its end, and setSelection accepts that order.

A field can also report no selection at all, in which case selectionStart and selectionEnd are -1. Passing -1 to setSelection would be wrong, so that case keeps the present rule and puts the cursor at length. The check covers either end being negative, because half a selection is of no use. For an empty field, both rules give index 0, so nothing changes there.

I also limit both ends to the current length. The masked and the revealed text have the same number of characters, so the limit normally has no effect. However, setting the text again can run text listeners, and the layout routes text changes to onAfterTextChanged. That method only resets two flags and calls notifyChange, so I do not expect the text to shrink. Still, setSelection throws when an index lies past the end, and a tap on an icon should not be able to fail that way if a listener ever does shorten the text.

The logic now has an ordering requirement and a fallback, and I do not want three copies of it. The handlers differ only in the EditText, the ImageView and the flag, so I move the shared steps into a private function, applyPasswordHidden, that takes those three. Each handler then flips its own flag and makes one call. The alternative is to patch the setSelection line in each handler and repeat the two reads above it, but then a later correction could easily reach two fields and miss the third.

The rule for putting the selection back goes into a second small private function, restoreSelection. It separates the question of what the field looks like from the question of where the cursor goes, and it gives the fallback a place for its own comment. I considered replacing the three Boolean flags with a small class per field as well, but the flags already work and such a class would make this change larger without helping the user.

The parameter types need a short check. The present code passes the text of each field to Selection.setSelection, which needs a Spannable, so the fields must be EditText or a subclass of it. The icons already receive setImageResource, so ImageView is the natural type for them, though I infer that from the call and the compiler will confirm it. Both types need an import. I keep the safe call on text, as the handlers do today, because some EditText subclasses declare it nullable.

The handlers keep their names, their View parameter and their public visibility. That matters because the generated binding class FmUserPasswordChangeBindingImpl calls all three by name with the clicked view. The flag is still flipped first, and the transformation methods, the postInvalidate call and the two icons for each state are the same as before. The cursor is the only thing that a user can notice.

One comment becomes false and has to change with the code. The header says that each hide handler keeps the cursor at the end, so it should now say that the cursor or selection stays where the user had it. The notes about HideReturnsTransformationMethod and about which icon belongs to which state move into the shared function, since the lines they explain move there too.

A test should run on a device or an emulator, because the reset comes from the real EditText. For each of the three fields it should set "abcdef", place the cursor at 2, call the hide handler twice, and expect 2 after each call. It should repeat this with the range 1 to 4, and check that an empty field stays at 0 without an exception. It should also assert the transformation method after each call, so that a handler wired to the wrong field or flag is caught. With a password longer than the field is wide, I would also check by hand that the cursor stays in view after the swap.

@@ -1,10 +1,10 @@
 /*
  * Password-change screen that binds its layout to UserPasswordChangeViewModel and also registers
  * itself as a layout variable, so the layout's clear, show/hide, commit and text-change handlers
- * land here. The three fields start masked. Each hide handler flips its own flag, swaps the
- * transformation method and icon, and keeps the cursor at the end. Commit defers to the view
- * model, which reports back through vmAction; on "success" this fragment is replaced by the
- * success screen.
+ * land here. The three fields start masked. Each hide handler flips its own flag and then swaps
+ * the transformation method and icon, leaving the cursor or selection where the user had it.
+ * Commit defers to the view model, which reports back through vmAction; on "success" this
+ * fragment is replaced by the success screen.
  */
 package com.lorrevel.urzl.project.controller.user
 
@@ -14,6 +14,8 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
+import android.widget.ImageView
 
 import com.lorrevel.urzl.device.mvvm.vm.AbsVmFm
 import com.lorrevel.urzl.project.R
@@ -69,20 +71,13 @@
         vm.passwordOld.set("")
     }
 
+    /**
+     * Toggles the old-password field between masked and visible, using hideOld and ivHide1. The
+     * cursor stays where it is, so a typo can be corrected right after revealing the text.
+     */
     fun onPasswordOldHide(v: View) {
         hideOld = !hideOld
-        // HideReturnsTransformationMethod shows the typed characters, so a false flag means the
-        // password is visible.
-        bind.etPasswordOld.transformationMethod = if (hideOld) PasswordTransformationMethod.getInstance() else HideReturnsTransformationMethod.getInstance()
-        bind.etPasswordOld.postInvalidate()
-        // While masked, the icon is ic_password_show_dark; while visible, it is
-        // ic_password_hide_dark.
-        bind.ivHide1.setImageResource(if (hideOld) R.mipmap.ic_password_show_dark else R.mipmap.ic_password_hide_dark)
-        // Places the cursor after the last character once the transformation method has been
-        // swapped.
-        bind.etPasswordOld.text?.run {
-            Selection.setSelection(this, length)
-        }
+        applyPasswordHidden(bind.etPasswordOld, bind.ivHide1, hideOld)
     }
 
     fun onPasswordNewClear(v: View) {
@@ -94,12 +89,7 @@
      */
     fun onPasswordNewHide(v: View) {
         hideNew = !hideNew
-        bind.etPasswordNew.transformationMethod = if (hideNew) PasswordTransformationMethod.getInstance() else HideReturnsTransformationMethod.getInstance()
-        bind.etPasswordNew.postInvalidate()
-        bind.ivHide2.setImageResource(if (hideNew) R.mipmap.ic_password_show_dark else R.mipmap.ic_password_hide_dark)
-        bind.etPasswordNew.text?.run {
-            Selection.setSelection(this, length)
-        }
+        applyPasswordHidden(bind.etPasswordNew, bind.ivHide2, hideNew)
     }
 
     fun onPasswordAgainClear(v: View) {
@@ -111,12 +101,7 @@
      */
     fun onPasswordAgainHide(v: View) {
         hideAgain = !hideAgain
-        bind.etPasswordAgain.transformationMethod = if (hideAgain) PasswordTransformationMethod.getInstance() else HideReturnsTransformationMethod.getInstance()
-        bind.etPasswordAgain.postInvalidate()
-        bind.ivHide3.setImageResource(if (hideAgain) R.mipmap.ic_password_show_dark else R.mipmap.ic_password_hide_dark)
-        bind.etPasswordAgain.text?.run {
-            Selection.setSelection(this, length)
-        }
+        applyPasswordHidden(bind.etPasswordAgain, bind.ivHide3, hideAgain)
     }
 
     fun onCommitClick(v: View) {
@@ -133,4 +118,41 @@
         vm.passwordError.set(false)
         vm.notifyChange()
     }
+
+    /**
+     * Masks or reveals one password field and updates its icon, without moving the cursor or
+     * dropping the selected range.
+     */
+    private fun applyPasswordHidden(field: EditText, icon: ImageView, hidden: Boolean) {
+        // Must be read before the swap: a new transformation method makes the field set its text
+        // again, which resets the selection.
+        val start = field.selectionStart
+        val end = field.selectionEnd
+
+        // HideReturnsTransformationMethod shows the typed characters, so a false flag means the
+        // password is visible.
+        field.transformationMethod = if (hidden) PasswordTransformationMethod.getInstance() else HideReturnsTransformationMethod.getInstance()
+        field.postInvalidate()
+        // While masked, the icon is ic_password_show_dark; while visible, it is
+        // ic_password_hide_dark.
+        icon.setImageResource(if (hidden) R.mipmap.ic_password_show_dark else R.mipmap.ic_password_hide_dark)
+
+        restoreSelection(field, start, end)
+    }
+
+    /**
+     * Puts back a selection read earlier from the field. A negative start or end means the field
+     * had no selection, and the cursor then goes after the last character.
+     */
+    private fun restoreSelection(field: EditText, start: Int, end: Int) {
+        field.text?.run {
+            if (start < 0 || end < 0) {
+                Selection.setSelection(this, length)
+            } else {
+                // setSelection throws for an index past the end, so both ends are limited to the
+                // current length.
+                Selection.setSelection(this, start.coerceAtMost(length), end.coerceAtMost(length))
+            }
+        }
+    }
 }
